renameOrCopy only falls back to copying for plain files. When a directory cannot be renamed, for example because the target is on another volume, it returns false and nothing is moved. The fallback should copy the whole directory tree, merging into an existing target directory and leaving the source in place. A target inside the source must still give false. A copy that fails midway may leave a partial target.

When renameTo returns false, the fallback opens srcFile with a FileInputStream, whatever srcFile is. For a directory that constructor throws FileNotFoundException, the catch turns it into false, and no copying starts. So the fallback serves files only, although renameTo itself accepts directories. A directory move therefore works or fails depending on where the destination lies, and a rename across volumes is exactly the case the fallback is for.

I branch on srcFile.isDirectory() inside the existing try, so a plain file still goes through the same copyStreamToFile call. A directory goes to a private recursive helper that lists the children, makes sure the destination directory exists, and uses copyStreamToFile again for each file. Asking callers to walk the tree themselves would only repeat this logic elsewhere. The new code doesn't delete the source after copying, because the fallback for files has no delete either, and directories should not behave differently. I stay with java.io.File, which this code already uses.

The dangerous case is a destination inside the source. renameTo refuses that, so it lands in the fallback, and a naive recursion could keep finding its own output and descend without end. Before copying, I walk up from the canonical destination through its parents and give false if I meet the canonical source. The walk starts at the destination itself, so identical paths are refused too. Canonical paths matter here because relative segments or links could otherwise hide the nesting. A link inside the source that points back to one of its ancestors is not covered by this check; I expect such a copy to end in a failure once paths grow too long, and I accept that for a small helper.

Take a source /data/a holding x.txt and sub/y.txt, and a destination /mnt/b on another volume. At present renameTo gives false, opening /data/a throws, and the result is false. With the change, /mnt/b/x.txt and /mnt/b/sub/y.txt are written and the result is true. With the destination /data/a/sub/b the result is false today and stays false, now because the parent walk reaches /data/a before any directory is created.

An existing destination directory is merged into, and files of the same name are probably overwritten, since copyStreamToFile opens the target for writing. If the destination is an existing plain file, both isDirectory and mkdirs give false and so does the call. A null from listFiles, which means an unreadable directory, also counts as failure rather than as empty. The first failed child stops the copy, leaving earlier children in place. Tests should pin down the nested tree, an empty subdirectory, the merge, and the refused nested destination. Since renameTo usually succeeds within one temporary folder, a non-empty destination directory is probably the easiest way to force the fallback.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,12 +57,46 @@
         // the source is caught and gives false.
         if(!srcFile.renameTo(dstFile)){
             try{
-                result = copyStreamToFile(new FileInputStream(srcFile),dstFile);
+                if(srcFile.isDirectory()){
+                    // A directory cannot be copied into itself or into one of its subdirectories.
+                    result = !isSameOrInside(dstFile, srcFile) && copyDirectory(srcFile, dstFile);
+                }else{
+                    result = copyStreamToFile(new FileInputStream(srcFile),dstFile);
+                }
             }catch(Exception e){
                 result = false;
             }
         }
         return result;
+    }
+
+    // Copies the whole tree below srcDir, merging into dstDir if it already exists. Stops at the
+    // first failure and leaves what has been copied so far.
+    private static boolean copyDirectory(File srcDir, File dstDir) throws IOException {
+        File[] children = srcDir.listFiles();
+        if(children == null || !(dstDir.isDirectory() || dstDir.mkdirs())){
+            return false;
+        }
+        for(File child : children){
+            File target = new File(dstDir, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, target)
+                    : copyStreamToFile(new FileInputStream(child), target);
+            if(!copied){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for(File f = file.getCanonicalFile(); f != null; f = f.getParentFile()){
+            if(f.equals(canonicalDir)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeInputStream(InputStream inputStream){
